A screen that asks the profile cache for one player or team profile hears nothing when the lookup fails, so it cannot show a placeholder or stop waiting. Let interested callers learn that a single lookup failed and for which id, while existing callbacks keep working unchanged.

Both getProfile and getTeamProfile receive a Profile that may be null and act only when it is not. The null branch is missing, so the failure is known at this point and then dropped. ProfileSingleCallback has a single method, onProfileCached, so there is nowhere to send the bad news even if the lambdas wanted to. A caller cannot tell a slow lookup from one that has already failed.

The simplest signal would be to pass null to onProfileCached, but existing receivers have only ever been given a real profile and some would probably dereference it at once. A second abstract method is no better: callers such as ProUserProfileFragment pass a lambda, and GetConversationUsersCallback implements the interface as a class, so both would stop compiling. A default method with an empty body avoids both problems, since the interface keeps one abstract method and anyone who does not override the new one sees the same silence as today. The file already uses lambdas, so Java 8 source level is in place; that the build also desugars default methods for older devices is likely but worth checking.

I pass the requested id along, because one callback object may serve several lookups and a bare failure would not say which row or view to update. Take id "p1" whose lookup yields null: today the lambda ends without calling anything, and afterwards the callback gets onProfileUnavailable("p1"). If "p1" yields a profile, onProfileCached receives that profile both before and after.

A null id is a separate case: it is not looked up, so it still gets no answer, and the comment should say so rather than promise a reply every time. The present comment claiming that failures produce no callback has to go as well. Tests should pin down that a failed player lookup and a failed team lookup each report once with the right id and never reach onProfileCached, that a success never reports a failure, and that a plain lambda is still accepted.

@@ -166,20 +166,28 @@
 	}
 
 	/**
-	 * Only a found profile is reported; a failed lookup produces no callback.
+	 * A found profile goes to onProfileCached, a failed lookup to onProfileUnavailable. A null
+	 * profileId is not looked up and gets no answer.
 	 */
 	public void getProfile(String profileId, final ProfileSingleCallback callback) {
 		fetchSingleProfile(profileId, (Profile profile) -> {
 			if (profile != null) {
 				callback.onProfileCached(profile);
+			} else {
+				callback.onProfileUnavailable(profileId);
 			}
 		});
 	}
 
+	/**
+	 * Answers in the same way as getProfile.
+	 */
 	public void getTeamProfile(String profileId, String tournamentId, final ProfileSingleCallback callback) {
 		fetchTeamProfile(profileId, tournamentId, (Profile profile) -> {
 			if (profile != null) {
 				callback.onProfileCached(profile);
+			} else {
+				callback.onProfileUnavailable(profileId);
 			}
 		});
 	}
@@ -222,6 +230,13 @@
 
 	public interface ProfileSingleCallback {
 		void onProfileCached(Profile profile);
+
+		/**
+		 * Called instead of onProfileCached when the lookup of profileId failed. Does nothing
+		 * unless overridden, so a lambda can still serve as the callback.
+		 */
+		default void onProfileUnavailable(String profileId) {
+		}
 	}
 
 	private interface PrivateCallbacks {
